The collection screen loses track of itself when Android recreates it, for example after a rotation or when the process is restored. The three page fragment fields are filled only when the adapter builds a fragment from scratch. Fragments that the fragment manager restores never pass through that path, so the fields stay null. A keyword replaced through search falls back to the intent's value. The activity keeps no record of which page is shown. It also installs two adapters on the pager, and its adapter field holds the one that is not in use. After recreation, the fragment references, the keyword and the selected page should match what the user was looking at. The segment control and the pager should agree from the first frame.

At the moment the adapter's getItem both creates the fragment for a position and stores it in one of zhengWuMessage, framentToQi or fragmentToNewsHui. The class comment on the adapter already says the important part: FragmentPagerAdapter calls getItem only for a position whose fragment does not yet exist in the fragment manager. When the activity is recreated, the support fragment manager brings back the page fragments it had attached. The pager's adapter then finds them by their tags and returns them without asking getItem. So every recreation leaves all three fields null, even though the fragments are alive and on screen. The comment above the fields says they "stay null until the adapter creates that page", and after a restore the adapter never creates the page.

Take a concrete case. The user swipes to position 2 and rotates the device. Under the present lines, the new activity builds a fresh MyPagerAdapter, the pager asks it to instantiate position 2, and the restored FragmentToNewsHui comes back from the fragment manager. fragmentToNewsHui stays null, and so do the other two fields. Under the new lines, the adapter overrides instantiateItem. It calls super.instantiateItem, which either reuses the restored fragment or calls getItem for a new one, and records whatever comes back. In both cases the field then points to the fragment the pager actually shows.

I record by type with instanceof rather than by position. The objects that come back from super.instantiateItem are exactly the types getItem produces. Checking the type avoids a cast that could fail if a position ever maps to something else, and it keeps the assignment correct whether the fragment is new or restored. getItem keeps its mapping unchanged. Position 0 gives FragmentToZhengWu, position 1 gives FragmentToQi, and the else branch still gives FragmentToNewsHui for position 2 and anything higher. The only difference is that getItem now just returns the new instance and no longer stores it. I considered leaving the assignments in getItem and adding instantiateItem on top, but that would assign the same field twice on a fresh start and leave two places to keep in sync. One place is cleaner.

destroyItem needs no matching override. FragmentPagerAdapter only detaches fragments that scroll out of range and keeps them in the fragment manager, so the stored reference remains the same object that a later instantiateItem would return. Clearing the field on detach would make it null for a fragment that still exists.

The second weakness is in initView. It assigns the adapter field, sets it on the pager, computes pageMargin, and then creates a second MyPagerAdapter in a local variable of the same name and sets that one on the pager. The comment says so directly: the field keeps the first adapter, and the pager uses the second. Once the adapter is responsible for keeping the fragment fields right, it matters that there is one adapter and that the field is the one the pager uses. I drop the local duplicate and keep pageMargin as it is, because nothing in this task concerns the margin. After this, pager.setAdapter(adapter) runs once with the field.

Third, the keyword. onCreate reads keywords from the "KeyWords" extra every time it runs. search replaces keywords, and its comment says nothing is reloaded. That part does not change, because reloading the pages is a separate matter. The problem is that any value search set is thrown away on recreation and replaced by the intent's value. For example, the activity starts with "KeyWords" set to "abc", and search later sets "xyz". After a rotation the present code gives "abc" again. With the new code, onSaveInstanceState writes keywords under its own key. onCreate still reads the intent first, then overrides the value from savedInstanceState if that bundle contains the key, so the result is "xyz". When the intent has no extra, keywords is null. It is saved as null, and getString returns null after restore. That matches the existing comment that keywords becomes null without the extra, so I leave that comment and that default unchanged. I check containsKey instead of relying on getString's null result. That way a bundle without the key falls back to the intent value rather than to null.

Fourth, the current page. The activity has no field for which page is shown, so it cannot say which fragment is current. The pager probably restores its own position through its view state, but the segment control's highlight then depends on onPageSelected firing at the right time during restore, and I would rather not rely on that ordering. I add a currentPage field. onPageSelected updates it alongside segmentControl.setSelectedIndex, onSaveInstanceState stores it, and onCreate reads it back. At the end of initView, after the page change listener is installed, I call pager.setCurrentItem(currentPage, false) and segmentControl.setSelectedIndex(currentPage). On a first start currentPage is 0, so this selects the page the pager would show anyway. After a restore it selects the saved page without animation, and both widgets agree before the first frame. If the pager later applies its own saved position, that position is the same one, so nothing moves.

A saved page index can only come from this activity, but I still bring it into range with a small clamping helper before use. The pager has TITLES.length pages, which is 3, so a value below 0 becomes 0 and a value of 3 or more becomes 2. Passing an out-of-range index to setSelectedIndex could have effects I cannot guarantee for a custom control, and the clamp makes the page field valid by construction. I leave the segment click handler alone. ViewPager.setCurrentItem already limits the index it receives. A successful click then reaches onPageSelected, which updates currentPage, so the click path needs no separate bookkeeping.

With the references reliable and the page known, I add a public getCurrentFragment. It returns zhengWuMessage for page 0, framentToQi for page 1 and fragmentToNewsHui otherwise. This mirrors getItem's else branch, so the two mappings read the same way. It can still return null in the short window before the pager has instantiated the current page, and its comment says so. It is the natural consumer of the fixed fields and gives later work, such as applying the saved keyword to the visible list, one place to reach the right fragment.

The state keys are private constants with names specific to this screen, so they cannot collide with keys the base activity or the views might store in the same bundle. Nothing is written to the cache or sent anywhere. The "User" cache read and the "KeyWords" intent extra stay exactly as they are.

Callers are unaffected. One place in the program starts this activity with a plain setClass intent, and a test builds it with Robolectric through setup with no extras and no saved state. In that path savedInstanceState is null, keywords is null as before, and currentPage is 0. The pager gets a single adapter, and instantiateItem fills the fields for page 0 and, through the default offscreen limit, probably page 1 as well. A useful test recreates the activity while on position 2 and asserts two things: that the field for that page's fragment is non-null, and that the pager, the segment control's selection and getCurrentFragment all refer to position 2. A second test calls recreate after changing the keyword and checks that the new value survives. A third checks that a first start still shows position 0.

Three comments become false and need rewording. The first is the one above the fragment fields. The second is the one in getItem, which should say that the fields are filled in instantiateItem. The third is the one on search, which should say that the keyword it sets now outlives a recreation. The comment in initView about the second adapter goes away together with that adapter.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,7 +68,18 @@
     private String keywords = "";
     private String key = "";
     /**
-     * These are assigned in getItem and stay null until the adapter creates that page.
+     * Keys under which the shown page and the keyword survive a recreation of the activity, for
+     * example after a rotation or after the process was restored.
+     */
+    private static final String STATE_CURRENT_PAGE = "collect_current_page";
+    private static final String STATE_KEYWORDS = "collect_keywords";
+    /**
+     * The page that is shown now; kept in step with the pager and the segment control.
+     */
+    private int currentPage = 0;
+    /**
+     * These are assigned in instantiateItem, both for new fragments and for fragments that the
+     * fragment manager restored, and stay null until the pager first creates or restores that page.
      */
     FragmentToZhengWu zhengWuMessage;
     FragmentToQi framentToQi;
@@ -86,6 +98,14 @@
         NetUtile.checkNetworkAvailable2(this);
         // keywords becomes null when the intent has no "KeyWords" extra.
         keywords = getIntent().getStringExtra("KeyWords");
+        if (savedInstanceState != null) {
+            // A keyword replaced through search outlives the recreation instead of falling back to
+            // the one in the intent.
+            if (savedInstanceState.containsKey(STATE_KEYWORDS)) {
+                keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            }
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         titleTv.setText("我的收藏");
         // The cached user is read under key "User" and cast, so the stored object must be a
         // UserBeanWhat.
@@ -101,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_collect_message;
     }
@@ -131,10 +158,6 @@
 
         final int pageMargin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        // A second adapter replaces the first on the pager; the field keeps the first one
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(adapter);
-
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -145,7 +168,8 @@
             @Override
             public void onPageSelected(int position) {
                 // This keeps the segment highlight in step when the user swipes instead of tapping
-                // a segment.
+                // a segment, and records the page that is shown now.
+                currentPage = position;
                 segmentControl.setSelectedIndex(position);
             }
 
@@ -154,6 +178,36 @@
 
             }
         });
+
+        // Show the page that was selected before a recreation; on a first start this is page 0.
+        pager.setCurrentItem(currentPage, false);
+        segmentControl.setSelectedIndex(currentPage);
+    }
+
+    /**
+     * Brings a page index into the range of pages, which is 0 to TITLES.length - 1.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= TITLES.length) {
+            return TITLES.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the fragment of the page that is shown now, or null while the pager has not created
+     * or restored it yet.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentPage == 0) {
+            return zhengWuMessage;
+        } else if (currentPage == 1) {
+            return framentToQi;
+        }
+        return fragmentToNewsHui;
     }
 
 
@@ -180,20 +234,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
             // Position 0 and position 1 get their own fragment types, and the else branch handles
-            // position 2 and any higher position.
+            // position 2 and any higher position. The fields are filled in instantiateItem, which
+            // also sees fragments that the fragment manager restored without calling getItem.
             if(position==0){
-                fragment= FragmentToZhengWu.newsInstance();
-                zhengWuMessage = ((FragmentToZhengWu) fragment);
+                return FragmentToZhengWu.newsInstance();
             }else if(position==1){
-                fragment= FragmentToQi.newsInstance();
-                framentToQi=((FragmentToQi) fragment);
+                return FragmentToQi.newsInstance();
             }else{
-                fragment=FragmentToNewsHui.newsInstance();
-                fragmentToNewsHui=((FragmentToNewsHui) fragment);
-            }
-            return fragment;
+                return FragmentToNewsHui.newsInstance();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The returned fragment is either new from getItem or the one the fragment manager
+            // kept, so recording it here keeps the fields pointing at the fragments on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FragmentToZhengWu) {
+                zhengWuMessage = (FragmentToZhengWu) item;
+            } else if (item instanceof FragmentToQi) {
+                framentToQi = (FragmentToQi) item;
+            } else if (item instanceof FragmentToNewsHui) {
+                fragmentToNewsHui = (FragmentToNewsHui) item;
+            }
+            return item;
         }
     }
 
@@ -207,7 +272,8 @@
 
 
     private void search(String keyWords) {
-        // This only replaces the keyword taken from the intent; nothing is reloaded.
+        // This only replaces the keyword taken from the intent; nothing is reloaded, but the new
+        // keyword is saved with the instance state and outlives a recreation.
         this.keywords = keyWords;
     }
 
